Configuration is applied one property at a time through setProperty, and most of what it changes is global: the security API choice, crypto mode, 3DES and FIPS flags, weak-algorithm switches, the RNG algorithm and the crypto provider. When an application applies several settings and one fails, the earlier ones stay in effect for every instance, leaving a half-applied, inconsistent configuration. I want a way to apply a group of properties as one unit. On success it should return each result, including the current value for query entries. On failure it should put the settings back as they were and rethrow the original error.

Today the only entry point for configuration is setProperty, which wraps the string in a ConfigProperty and hands it to handleProperty. That method is a long chain of name checks. Each branch either returns the current value when the property has no value, or writes the new value and falls through to return an empty string. Unknown names end in a CoreException with code 0x00CA. Nothing in this path remembers what the value was before, so once a write has happened there is nothing to undo it with.

That matters because almost every branch writes a static. Cnx.usePlatformSecurityApi, platformCryptoMode, allow3des, fipsCompliant, allowWeakAlgorithms, allowWeakKeyLengths and rngAlgorithm are all static. The comment above allowWeakAlgorithms already says a change made through one instance applies to every instance. The crypto provider is global in the same way, set through CryptoProvider.setProvider. Only the charset state and fipsFlags belong to the instance. When a caller configures a component with several settings in a row and the third one fails, the first two have already changed the behaviour of the whole process, and the caller has no clean way to get back.

The FIPS branch makes this concrete. When UseFIPSCompliantAPI is set, the code writes Cnx.fipsCompliant and adjusts bit 0x40000000 of fipsFlags before it calls CryptoProvider.setFipsCompliant. The comment there says that call always throws, so the exception leaves with the static flag already flipped. Any group of settings that includes this property ends with that flag changed and an error in the caller's hands.

What I want is a method that takes several entries, applies them in order, and treats them as one unit. I will call it setProperties to match setProperty. It takes a String array in the same "name=value" or bare "name" form that setProperty accepts and returns a String array of the same length. Each slot holds whatever setProperty returned for that entry: the current value for a query, and the empty string for an assignment. Null or blank entries are skipped and leave null in their slot. That lets callers build the array from text lines without filtering it first, and it keeps the indexes of the results lined up with the input. A null array gives an empty result rather than an exception, since there is nothing to apply.

For each entry the batch calls the virtual setProperty rather than handleProperty. The derived vault class overrides setProperty as a synchronized method and probably handles its own names or extra bookkeeping there. Going around it would make a batch behave differently from the same entries applied one at a time. The price is that I cannot parse every entry up front before touching anything, because parsing happens inside setProperty. That is why the rollback has to carry the guarantee.

The rollback rests on a snapshot taken just before the first entry runs. I put it in a protected static nested class, ConfigState, with one field per setting the class owns: the seven statics, fipsFlags, the charset mode and name, and the crypto provider name. I considered keeping the saved values as locals inside setProperties. But derived classes keep settings of their own that a failed batch would leave changed, and they need a way to join in. So the snapshot is built through three protected methods. createConfigState returns the holder, captureConfigState fills it, and restoreConfigState writes it back. A subclass can return a larger holder and override the other two, calling super. The javadoc states plainly that settings outside this class are restored only when a subclass does that.

Restoring writes the statics and fipsFlags directly instead of going back through the property branches. Going through setUsePlatformSecurityApi is not needed, because the value being restored was valid when it was captured; on Dalvik the captured value is always false, so the platform check cannot be skipped in a harmful way. Going through CryptoProvider.setFipsCompliant would be worse, since the comment says it always throws. Charset is restored by setting the mode first and the name second, so a mode change that picks a default name cannot overwrite the saved name. The provider is restored last and only when its name differs from the current one. This relies on setProvider accepting the name that getProvider().getName() reports, which is the same round trip handleProperty already offers through its query and assignment branches.

Only RuntimeException is caught. CoreException must be unchecked, because setSyncLock throws it from a method that declares nothing, and handleProperty's own throws clause adds nothing checked. On failure the original exception is rethrown unchanged, so callers see the same code and message they would get from the failing setProperty call on its own. If the restore itself throws, for example because setProvider rejects the saved name, that error is attached to the original with addSuppressed instead of replacing it. The root cause stays in front, which matches how recordError keeps the first error rather than the latest.

Concurrency needs some thought. Because most of the restored state is static, two batches on different instances could interleave their snapshots and restores and undo each other's work. I add a private static configBatchLock and hold it for the whole batch. I do not take that lock in the single-entry setProperty. The vault's synchronized setProperty takes the instance lock, and the batch calls it while holding the static lock. If setProperty also took the static lock, the orders could cross between threads and deadlock. So single calls made during a batch are not blocked by it, and the documentation says the lock only orders batches against each other.

As an example, take the entries "AllowWeakAlgorithms=false", "charsetmode=1" and "NoSuchName=1" on a plain instance where allowWeakAlgorithms is still true and the charset mode is 0. Applied today one by one, the third call throws code 0x00CA with the message Unknown config property name "NoSuchName". By then allowWeakAlgorithms is false for the whole process and the mode is 1. Through setProperties the same exception comes out, but allowWeakAlgorithms is true again and the mode is 0 again.

A second example is a pure query and set mix: "RNGAlgorithm" followed by "RNGAlgorithm=2", with rngAlgorithm still at its initial 1. The result is the array "1" and the empty string, and rngAlgorithm ends at 2. That is exactly what the two single calls return today, only collected in one place.

The FIPS case also behaves better. A batch containing "UseFIPSCompliantAPI=true" on a system with the provider in approved-only mode will still fail at CryptoProvider.setFipsCompliant. Afterwards, though, Cnx.fipsCompliant and the 0x40000000 bit of fipsFlags are back to what they were, instead of left set as they are when setProperty is used directly. I leave the single-call FIPS branch alone, since changing its order would change what existing callers observe. I only extend its comment to say that a batch rolls it back.

Comments that describe the settings need to mention the new behaviour: the class overview, the note on the static settings, the config section banner and the handleProperty javadoc. I also document setProperty itself, since the batch's contract is defined in terms of it.

A test should pin down several things. A successful mixed batch returns results index for index, with null for blank entries. A failing last entry restores each static and the charset mode and name, and the exception code and message match the single-call failure. A subclass that overrides the three state hooks gets its own field restored. A restore failure appears as a suppressed exception rather than hiding the original.

@@ -8,6 +8,10 @@
 /**
  * <b>Cnx</b> holds the configuration, charset and error state
  * shared by the component classes.
+ * <p>
+ * Configuration properties can be applied one at a time with <code>setProperty</code>,
+ * or several at once with <code>setProperties</code>, which puts the previous settings
+ * back if any entry of the batch fails.
  * <p>
  */
 public class Cnx {
@@ -164,10 +168,18 @@
 	public static boolean allow3des=false;
 	/**
 	 * These settings are static, so a change made through one instance applies to every instance.
+	 * A failed <code>setProperties</code> batch puts them back to the values they had before
+	 * the batch started.
 	 */
 	protected static boolean allowWeakAlgorithms = true;
 	protected static boolean allowWeakKeyLengths = true;
 	protected static int rngAlgorithm = 1;
+
+	/**
+	 * Orders <code>setProperties</code> batches across all instances, since most of the settings
+	 * they capture and restore are static. Single <code>setProperty</code> calls do not take it.
+	 */
+	private static final Object configBatchLock = new Object();
 
 	// -------------------------------------------------------
 	//
@@ -352,11 +364,18 @@
 	//
 	// Config Properties
 	//
+	// setProperty applies a single property. setProperties
+	// applies several in order and, if one of them fails,
+	// restores the settings captured before the first one.
+	//
 	// -------------------------------------------------------
 
 	/**
 	 * Handles a configuration property: returns its current value when no
 	 * value is given, otherwise applies the given value.
+	 * <p>
+	 * This method does not undo earlier changes when it fails; use
+	 * <code>setProperties</code> to apply several properties as one unit.
 	 * <p>
 	 */
 	protected String handleProperty(ConfigProperty property) throws CoreException {
@@ -414,7 +433,8 @@
 			}
 			Cnx.fipsCompliant = property.getBoolean();
 			// CryptoProvider.setFipsCompliant always throws, so this line never returns normally
-			// after the static flag has been set.
+			// after the static flag has been set. Inside setProperties the failure restores
+			// fipsCompliant and fipsFlags to their values from before the batch.
 			CryptoProvider.setFipsCompliant(Cnx.fipsCompliant);
 		} else if (property.matchesName("CryptoProvider")) {
 			if (property.isValueless()) {
@@ -454,7 +474,149 @@
 		return "";
 	}
 
+	/**
+	 * Applies or queries a single configuration property.
+	 *
+	 * @param data [IN] The property as "name=value", or just "name" to query its value.
+	 * @return The current value for a query, otherwise an empty string.
+	 */
 	public String setProperty(String data) throws CoreException {
 		return handleProperty(new ConfigProperty(data));
 	}
+
+	/**
+	 * Applies several configuration properties in order, as one unit.
+	 * <p>
+	 * Each entry has the same form as the argument of <code>setProperty</code>, and is passed
+	 * to it, so derived classes see the entries exactly as if they were applied one by one.
+	 * Entries that are null or contain only white space are skipped. The result has one slot
+	 * per entry: the value <code>setProperty</code> returned for it, which is the current value
+	 * for a query and an empty string otherwise, or null for a skipped entry.
+	 * <p>
+	 * If any entry fails, the settings held by this class are put back to the values they had
+	 * before the first entry was applied, and the exception of the failing entry is thrown
+	 * unchanged. If putting the settings back fails as well, that error is added to it as a
+	 * suppressed exception. Settings kept by derived classes are put back only if they override
+	 * <code>createConfigState</code>, <code>captureConfigState</code> and
+	 * <code>restoreConfigState</code>.
+	 * <p>
+	 * Batches are applied one at a time across all instances. Single <code>setProperty</code>
+	 * calls made by other threads are not blocked by a running batch.
+	 *
+	 * @param entries [IN] The properties to apply, each as "name=value" or "name".
+	 * @return The result of each entry, at the same index as the entry.
+	 */
+	public String[] setProperties(String[] entries) throws CoreException {
+		if (entries == null) {
+			return new String[0];
+		}
+		String[] results = new String[entries.length];
+		synchronized (configBatchLock) {
+			ConfigState saved = createConfigState();
+			captureConfigState(saved);
+			try {
+				for (int i = 0; i < entries.length; i++) {
+					String entry = entries[i];
+					if (entry == null || entry.trim().length() == 0) {
+						continue;
+					}
+					results[i] = setProperty(entry);
+				}
+			} catch (RuntimeException e) {
+				try {
+					restoreConfigState(saved);
+				} catch (RuntimeException restoreError) {
+					// The failing entry stays the reported cause.
+					e.addSuppressed(restoreError);
+				}
+				throw e;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Creates the holder used by <code>setProperties</code> to save the settings before a batch.
+	 * Derived classes with settings of their own can return a subclass of
+	 * <code>ConfigState</code> here.
+	 *
+	 * @return A new, empty state holder.
+	 */
+	protected ConfigState createConfigState() {
+		return new ConfigState();
+	}
+
+	/**
+	 * Saves the current settings of this class into the given holder. Derived classes that
+	 * override this must call it.
+	 *
+	 * @param state [IN] The holder returned by <code>createConfigState</code>.
+	 */
+	protected void captureConfigState(ConfigState state) {
+		state.usePlatformSecurityApi = Cnx.usePlatformSecurityApi;
+		state.platformCryptoMode = Cnx.platformCryptoMode;
+		state.allow3des = Cnx.allow3des;
+		state.fipsCompliant = Cnx.fipsCompliant;
+		state.fipsFlags = fipsFlags;
+		state.allowWeakAlgorithms = Cnx.allowWeakAlgorithms;
+		state.allowWeakKeyLengths = Cnx.allowWeakKeyLengths;
+		state.rngAlgorithm = Cnx.rngAlgorithm;
+		state.charsetMode = getCharsetMode();
+		state.charsetName = getCharset();
+		state.cryptoProviderName = CryptoProvider.getProvider().getName();
+	}
+
+	/**
+	 * Writes the settings saved by <code>captureConfigState</code> back. Derived classes that
+	 * override this must call it.
+	 * <p>
+	 * The values are written directly, without the checks of <code>handleProperty</code>,
+	 * since each of them was in effect when it was captured. The FIPS state is restored
+	 * without calling <code>CryptoProvider.setFipsCompliant</code>. The crypto provider is
+	 * restored last, and only if its name has changed.
+	 *
+	 * @param state [IN] The holder filled by <code>captureConfigState</code>.
+	 */
+	protected void restoreConfigState(ConfigState state) {
+		Cnx.usePlatformSecurityApi = state.usePlatformSecurityApi;
+		Cnx.platformCryptoMode = state.platformCryptoMode;
+		Cnx.allow3des = state.allow3des;
+		Cnx.fipsCompliant = state.fipsCompliant;
+		fipsFlags = state.fipsFlags;
+		Cnx.allowWeakAlgorithms = state.allowWeakAlgorithms;
+		Cnx.allowWeakKeyLengths = state.allowWeakKeyLengths;
+		Cnx.rngAlgorithm = state.rngAlgorithm;
+
+		// The mode goes first so that a default name chosen for it cannot replace the saved name.
+		setCharsetMode(state.charsetMode);
+		if (state.charsetName != null) {
+			setCharset(state.charsetName);
+		}
+
+		if (state.cryptoProviderName != null) {
+			String currentName = CryptoProvider.getProvider().getName();
+			if (!state.cryptoProviderName.equals(currentName)) {
+				CryptoProvider.setProvider(state.cryptoProviderName);
+			}
+		}
+	}
+
+	/**
+	 * A copy of the configuration settings held by this class, taken by
+	 * <code>setProperties</code> before a batch so that it can be put back if an entry fails.
+	 * Derived classes that keep settings of their own can extend it.
+	 */
+	protected static class ConfigState {
+		protected boolean usePlatformSecurityApi;
+		protected int platformCryptoMode;
+		protected boolean allow3des;
+		protected boolean fipsCompliant;
+		protected int fipsFlags;
+		protected boolean allowWeakAlgorithms;
+		protected boolean allowWeakKeyLengths;
+		protected int rngAlgorithm;
+		protected int charsetMode;
+		protected String charsetName;
+		protected String cryptoProviderName;
+	}
 }
